When the courier stand-in refuses a request, for example a signup with a taken email, a missing token or an unknown order, the test helper that calls it fails with a bare I/O error. The reason the server sent back is lost. The helper also leaves the response stream open after reading it. A failing request should report the method, the URL, the status and the server's own message, and every response stream should be closed.

`call` opens an `HttpURLConnection`, writes the optional body, then goes straight to `c.getInputStream().readAllBytes()` and parses the result as a JSON object. It never looks at the response code. For any status of 400 or above, `getInputStream` throws. The body the server wrote goes to the error stream, which is never read. The exception `HttpURLConnection` raises typically carries only the code and the URL, or for a 404 just the URL as a `FileNotFoundException`. A test that trips over a refused request, say `signIn` with a wrong password inside `orderOfferedToBob`, shows no hint of what the server objected to. The input stream is also read and never closed. This happens once for every successful call the helper makes across a test run.

I could make `call` return the error body as a JSON object instead of throwing. That would change what callers get. Today a refused request fails the test at the call, and the chained `.getAsJsonObject("user")` or `.get("userId")` in the helpers relies on that. A caller handed an error object would hit a confusing null further down. So a failure must stay a thrown `IOException`, only with a better message. The type is kept so that anything catching or declaring `IOException`, or the `Exception` the method already declares, behaves as before.

Here is the new flow. The helper asks `c.getResponseCode()` first. When the status is 400 or more, it reads `c.getErrorStream()` inside try-with-resources and throws an `IOException` reading "<method> <url> answered <status>: <body>". `getErrorStream` can return null when the server sent no body. Try-with-resources accepts a null resource, and the message then says "no body" instead of calling `readAllBytes` on null. On success the input stream is read inside its own try-with-resources. That closes it and lets the connection go back to the keep-alive pool. The parsed object is returned exactly as before. This needs imports for `IOException` and `InputStream`. Nothing else in the file changes.

Take an example. A login with an unknown password, where the stand-in probably answers 401 with a JSON message. Today the test fails with something like "Server returned HTTP response code: 401 for URL: …/login". Afterwards it fails with "POST …/login answered 401: " followed by the server's message text. A successful `GET` of a saved address list still returns the same object holding `userAddresses`. The only difference is that its stream is closed afterwards.

Successful calls must be unaffected, and the error path must cover both a body and no body. A test would sign in with a bad password through `call` and check that the thrown `IOException` names the status and contains the server's message. A second test would check that a normal `signIn` still stores the token in the preferences.

@@ -21,6 +21,8 @@
 
 import courier.CourierServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -180,6 +182,15 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new JsonParser().parse(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream error = c.getErrorStream()) {
+                throw new IOException(method + " " + url + " answered " + status + ": "
+                        + (error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
     }
 }
